Banners placed by the two banner methods are never paused or destroyed. They stay active while their activity is in the background or already gone, and a banner that is replaced by a second call is only taken out of the layout. Callers cannot clean up themselves, because they never get hold of the banner.

Make each banner follow its activity: paused and resumed with it, and released when the activity is destroyed or another banner takes its place in the layout. This saves memory and pointless ad refreshes. Existing calls must keep working without changes.

Both banner methods finish the same way. They call loadAd on a fresh AdView, clear the layout with removeAllViews and add the new view. After that nothing in this code holds the AdView or speaks to it again. The ads library expects its owner to call pause, resume and destroy on a banner at the matching moments of the screen's life, and none of those calls happens here.

The callers cannot fill the gap. The banner methods return nothing, and activities such as the settings screen and the signature viewers call them as bare statements. They could dig the AdView out of the layout in their own callbacks, but that would repeat the same three overrides in every screen and would be easy to forget in the next one. The place that creates the banner is the right place to look after it.

Returning the AdView is the obvious alternative, and it would be source compatible, but it only moves the duty to every caller and fixes nothing until each one is changed. Another option is to destroy the banner when its view is detached from the window. That covers the end of the activity but says nothing about pausing, and a view can be detached and attached again without being finished with. Activity lifecycle callbacks give me exactly the three events I need. I register them on the Application, because the registration method on Activity itself only exists from API 29.

So I want one private helper, showBanner, which both methods call in place of their last two statements, and a small nested class, BannerLifecycle, which holds one activity and one banner. Callbacks registered on the Application arrive for every activity in the process, so each handler has to compare the incoming activity with its owner by identity. Comparing classes would be wrong: after a rotation the old and the new instance share a class, and destroying the old one must not take down the new one's banner.

Replacement needs a way from the old view to its callbacks. I store the BannerLifecycle as the tag of the AdView, which is safe because the AdView is created here and never handed out. Before clearing the layout, showBanner goes over the children and releases any whose tag is a BannerLifecycle. Other children, such as a static placeholder, fail that check and are simply removed, as they are now. Release does two things, unregistering the callbacks and destroying the banner, so a replaced banner receives no further pause or resume.

Take loadBanner called twice with the same activity and layout. Under the present lines the layout ends with one child, but two AdViews have been created and started, and neither is ever destroyed. Under the new lines the layout still ends with one child, the first banner is destroyed during the second call, and one set of callbacks remains registered. If the activity is then destroyed, today the second banner is left as it is; with the change it is destroyed too and no registration remains.

The registration itself must not become a leak. The Application holds the callbacks, and they hold the activity, until onActivityDestroyed arrives. If a banner method were called on an activity that is already destroyed, that event would never come, so I skip registering when isDestroyed is true. The view is still placed in the layout in that case, as today. Callers probably all ask for their banner while the screen is being set up, so this should be rare.

A few visible effects follow. A paused activity that can still be seen, for example behind a dialog-style activity, has its banner paused until it resumes, which is what the library's pause call is meant for. With the listener variant, a first banner replaced before it finishes loading will probably no longer report to its listener; the second banner carries its own listener for the containers passed in that call, so the shimmer is still handled. The methods remain void with the same parameters, the banner is still in the layout when they return, and the cast to Activity was already required for the display metrics, so it adds no new condition.

A test should drive an activity through pause, resume and destroy and check that the banner receives each call once, and that the same events from a second activity leave it alone. A second test should load twice into one layout, then check that a single child remains, that the first banner is destroyed, and that a later pause reaches only the second. A layout that starts with a plain placeholder view should still end up holding just the banner.

@@ -2,13 +2,16 @@
  * Creates ads and puts them into the given layouts. Both banner methods size an anchored adaptive
  * banner to the screen width, start its load and then replace the layout's children with it. The
  * listener variant also attaches a mode 1 AdLoadListener, so the shimmer is swapped for the banner
- * once it loads. loadNativeAd instead wires the asset views of a NativeAdView found inside the
- * container and loads one native ad for it.
+ * once it loads. A banner is paused and resumed with its activity, and destroyed with it or when
+ * another banner replaces it. loadNativeAd instead wires the asset views of a NativeAdView found
+ * inside the container and loads one native ad for it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -37,10 +40,7 @@
         // at density 2.625 gives 411 dp.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
         adView.loadAd(build);
-        // Earlier children are removed first, so calling this again leaves only the newest banner
-        // in the layout.
-        bannerLayout.removeAllViews();
-        bannerLayout.addView(adView);
+        showBanner((Activity) context, bannerLayout, adView);
     }
 
     public static void loadBannerWithListener(Context context, ViewGroup bannerLayout, ShimmerFrameLayout shimmerContainer) {
@@ -55,8 +55,63 @@
         // the view hidden on either outcome.
         adView.setAdListener(new AdLoadListener(shimmerContainer, bannerLayout));
         adView.loadAd(build);
+        showBanner((Activity) context, bannerLayout, adView);
+    }
+
+    // Earlier children are removed first, so only the newest banner stays in the layout. A banner
+    // among them is destroyed as well.
+    private static void showBanner(Activity activity, ViewGroup bannerLayout, AdView adView) {
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            Object tag = bannerLayout.getChildAt(i).getTag();
+            if (tag instanceof BannerLifecycle) {
+                ((BannerLifecycle) tag).release();
+            }
+        }
         bannerLayout.removeAllViews();
         bannerLayout.addView(adView);
+        BannerLifecycle lifecycle = new BannerLifecycle(activity, adView);
+        adView.setTag(lifecycle);
+        // A destroyed activity sends no more events, so the callbacks would never be unregistered.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        }
+    }
+
+    // Passes the events of one activity on to its banner. Events of other activities arrive here
+    // too and are ignored.
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AdView banner;
+
+        BannerLifecycle(Activity owner, AdView banner) {
+            this.owner = owner;
+            this.banner = banner;
+        }
+
+        void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            banner.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) banner.resume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) banner.pause();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) release();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static void loadNativeAd(Context context, LinearLayout adContainer) {
